The mission placeholder can only show its icon by taking a square of the painter's own pixel size from the top-left corner of the artwork. When the artwork is larger than that square, only a fragment of it appears, off-centre, and callers cannot change this. Let a caller ask for the whole icon instead: scaled to fit the square with its proportions kept, centred, and with a chosen number of pixels kept clear around it. Small placeholders would then stay recognisable. Placeholders created as they are today must look exactly as they do now.

The overlay in this painter is drawn by a single `drawImage` call that passes `intSize` as both `srcSize` and `dstSize`. Since the source and destination sizes are equal, nothing is ever scaled. The call copies a square from the bitmap's top-left corner, and the comment above it says so: a 200×200 drawable at size 100 shows only its top-left quarter. For a stub that is meant to suggest a mission picture, a quarter of an icon is a poor hint, and the constructor offers no way to ask for anything else.

I want to add a way to show the whole icon without altering any placeholder that exists now. Several screens already construct `MissionStubPainter`, and `MissionColumnItem` accepts one as an optional parameter. The option therefore has to be a trailing constructor parameter with a default, so that existing calls keep compiling and drawing the same thing. An optional `iconPadding` in pixels does this. Null keeps the crop, and any number means that the whole icon is fitted inside the square with that much space on each side. Pixels are the right unit because the painter's size is already given in pixels.

I considered a boolean for fitting plus a separate padding value, but that allows a combination in which padding is set and silently ignored. One nullable value avoids this, and zero still has a useful meaning: fit the icon right to the edges. I also considered making the fit unconditional. That would arguably be the better default, but it would change how every current placeholder looks, and that decision belongs with whoever owns those screens.

The geometry is short. The available side is the square's side minus twice the padding. The scale is the smaller of the available side divided by the bitmap's width and the available side divided by its height, so a drawable that is not square keeps its proportions. The destination offset is half of what remains on each axis. In the default case the destination is `intSize` itself, so that offset works out as zero, which is also what `drawImage` uses when no `dstOffset` is passed. One call can therefore serve both modes.

Take the 200×200 drawable at size 100. Today `srcSize` is 100×100 and `dstSize` is 100×100, so the top-left quarter fills the square. With `iconPadding` left null the values are the same. With `iconPadding` of 10 the available side is 80 and the scale is 0.4, so the full 200×200 source is drawn at 80×80 with an offset of 10 on both axes. A 200×100 drawable with the same padding gets a scale of 0.4 as well. It is drawn at 80×40, offset by 10 horizontally and 30 vertically.

A drawable smaller than the square is affected too. With a 50×50 bitmap at size 100, the present source rectangle reaches beyond the bitmap, so the icon probably ends up unscaled in the top-left corner. Fitting with a padding of 10 enlarges it to 80×80 and centres it. If the artwork is a vector, rasterizing it at the destination size would give a sharper result, but a destination of zero would then need its own handling because a bitmap cannot have zero width. Scaling in `drawImage` is enough for a tinted overlay at 25% opacity.

Padding can also be unreasonable. If twice the padding reaches or exceeds the side, the available side is held at zero and the icon's destination is empty, so no icon should appear. A negative padding is treated as zero, because otherwise the icon would spill outside the square. I prefer both of these to throwing from a draw pass over a decorative placeholder.

The tint, the 0.25 alpha and the fill style stay as they are in the call, and the intrinsic size does not depend on the padding. The comment about cropping becomes true only for the default, so it has to say that and describe the fitted case, and the header should mention both modes. A test should pin the default first, by comparing a rendering without the new argument against the top-left crop. It should then check that a fitted 200×200 drawable at size 100 with padding 10 leaves the outer 10 pixels free of icon, and that a 200×100 drawable is not stretched.

@@ -3,7 +3,8 @@
  * rectangle in one color, then overlays the mission_stub drawable at 25% opacity, tinted with a
  * second color. The drawable is rasterized into a new bitmap on every draw pass before being drawn
  * as an image. The intrinsic size is that square, so layouts that size by intrinsic size get
- * size×size.
+ * size×size. By default the drawable is cropped to the square from its top-left corner; when an icon
+ * padding is given, the whole drawable is scaled to fit and centered inside the padded square.
  */
 package missions.ui.view
 
@@ -19,16 +20,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import io.enabl3.android.enabl3androidsdk.R as AppResources
 
 class MissionStubPainter(
     private val color: Color,
     private val tintColor: Color,
     private val context: Context,
-    size: Int
+    size: Int,
+    /**
+     * Pixels kept clear on each side of the icon, which is then drawn whole. Null crops the icon
+     * to the square instead; negative values count as 0.
+     */
+    private val iconPadding: Int? = null
 ) : Painter() {
     /**
      * One Int becomes both width and height, so the painter is always square.
@@ -59,15 +67,39 @@
         drawable.draw(canvas)
         val imageBitmap = bitmap.asImageBitmap()
 
-        // srcSize crops the top-left size×size region of the bitmap; with a 200×200 drawable and
-        // size 100, only its top-left quarter is drawn, at 100×100.
+        // Without icon padding, srcSize crops the top-left size×size region of the bitmap; with a
+        // 200×200 drawable and size 100, only its top-left quarter is drawn, at 100×100. With an
+        // icon padding of 10, the same drawable is drawn whole, at 80×80 and offset by 10.
+        val bitmapSize = IntSize(bitmap.width, bitmap.height)
+        val iconSrcSize = if (iconPadding == null) intSize else bitmapSize
+        val iconDstSize =
+            if (iconPadding == null) intSize else fitIntoSquare(bitmapSize, iconPadding)
         drawImage(
             image = imageBitmap,
-            srcSize = intSize,
+            srcSize = iconSrcSize,
             alpha = 0.25f,
             colorFilter = ColorFilter.tint(tintColor),
-            dstSize = intSize,
+            dstOffset = IntOffset(
+                (intSize.width - iconDstSize.width) / 2,
+                (intSize.height - iconDstSize.height) / 2
+            ),
+            dstSize = iconDstSize,
             style = Fill
         )
     }
+
+    /**
+     * Largest size with the proportions of [source] that leaves [padding] free on each side.
+     */
+    private fun fitIntoSquare(source: IntSize, padding: Int): IntSize {
+        val available = (intSize.width - 2 * padding.coerceAtLeast(0)).coerceAtLeast(0)
+        val scale = minOf(
+            available.toFloat() / source.width,
+            available.toFloat() / source.height
+        )
+        return IntSize(
+            (source.width * scale).roundToInt(),
+            (source.height * scale).roundToInt()
+        )
+    }
 }
